The applet tests read the captured console output as one growing log shared by every applet and every test in the JVM. A wait for "page: applet_is_alive", a received reply or the termination line can pass on text logged earlier by another applet or test, so those checks can pass without the step under test doing anything. The suite also never checks more than one command or reply on a link, or that a redialled link is actually live. The waits should only count output logged after the step they check. There should be coverage for several commands and replies in order, and for a redialled link carrying heartbeats.

All output printed during the tests goes into one static ByteArrayOutputStream, `out`, set up once in `captureOutput`. `waitFor` polls `out.toString().contains(text)` for up to about 10 s. The buffer is never cleared and holds everything since the class started, so `waitFor` answers "has this text ever been printed" rather than "has this text been printed because of what I just did".

That weakness matters in the first test. It waits for "page: applet_is_alive", then for "page: socket_receive [STATUS=OK]", then for "Terminating dnf_tcpip_applet". JUnit does not fix the order of test methods, and the second test opens two applets and terminates both. If it runs first, its applets have probably already logged "page: applet_is_alive" and the termination line before the first test starts. In that order the first test's alive check and its final check pass at once, whatever its own applet does. Any later test that waits for a reply already seen would have the same problem.

The fix I want is to remember where the log stands just before a step and only search what comes after that point. A small `mark()` returns `out.size()`. A `waitFor(int from, String text)` polls a `since(from)` view of the buffer, keeping the same limit of 100 tries of 100 ms and the same failure message. I keep the one-argument `waitFor` and have it delegate with offset 0, so it behaves exactly as today for any caller that still wants the whole log.

For `since` I slice the bytes, not the decoded string. `out.size()` counts bytes, while `out.toString()` decodes them with the default charset, so a character offset could drift from the byte mark if anything non-ASCII were ever logged. Taking `out.toByteArray()` once and building `new String(b, from, b.length - from)` decodes the same way `out.toString()` does and keeps the offset exact. Taking the array once also avoids a race with the applet's threads, which keep writing while I read.

I prefer a mark over the other fix the code suggests, which is resetting `out` in a `@Before` method. A reset would not help inside one test: the second test runs two applets side by side, and within the first test the alive line, the reply and the termination line are separate steps that each deserve their own window. A reset would also race with applets from an earlier test whose threads are still logging while they shut down. A mark is local, cheap, and scopes exactly one step.

While restructuring the first test I also pull its connection poll into a `waitConnected(applet)` helper. The poll tries up to 50 times at 100 ms and then asserts `is_connected()`. The new test needs the same wait, and two copies of the loop would drift apart. The assertion stays the same: after about 5 s the applet must report connected.

In the first test the marks go right before `connect(device)`, right before the device writes "STATUS=OK", and right before `terminate_applet()`. The alive message may be logged as soon as the viewer opens the applet, so the mark has to come before `connect`, not after `accept`. For example, suppose the heartbeat test has already run and logged its own "Terminating dnf_tcpip_applet". Today the first test's closing `waitFor("Terminating dnf_tcpip_applet")` returns on the first poll even if `terminate_applet()` logs nothing. With the new lines, `since(end)` starts empty and the wait only passes once this applet logs the line, or fails after about 10 s.

The new test covers a gap in the forwarding checks: the suite only ever sends one command and one reply per link. A real page sends many, and the applet has to keep them whole and in order in both directions. The test sends "#CMD=STATUS@", "#CMD=HEARTBEAT@" and "#CMD=STATUS@" in a row. The device then reads exactly 12, 15 and 12 bytes with `read(in, n)` and compares each. Because the device reads fixed lengths, it does not matter whether the applet writes them in one segment or three. Only order and content count.

I call `heartbeat_off()` right after the link is up, so any "#CMD=HEARTBEAT@" the device reads there is the page's own. This follows the first test, which sends STATUS straight after connecting and reads it first, so the first automatic heartbeat probably comes only a period later. I also call `lossOfComm_off()` before `accept`, as the second test does for `applet2`, so a slow run cannot drop the link in the middle.

In the other direction the device writes "STATUS=OK" and then "STATUS=BUSY" as separate writes, marking before each one. It waits for "page: socket_receive [STATUS=OK]" and then "page: socket_receive [STATUS=BUSY]". The mark matters most here. Without it the wait for the second reply would be checked against a log that might already hold a matching line from somewhere else, and a reply that was never delivered could go unnoticed. Writing the second reply only after the first has been seen keeps them as two receives, so each has its own log line. The test then ends like the first one: `terminate_connection()`, end of stream within a 7 s read timeout, and a marked wait for the termination line after `terminate_applet()`.

The second test checks that after 15 s of silence the applet drops the link and dials again. It stops at `device1.accept()`, so it proves a socket was opened but not that the new link works. `applet1` never had its heartbeat turned off, so a live redialled link should carry a heartbeat within one period. I keep the accepted socket, give it a 7 s read timeout, the same margin the file already uses for one 5 s wait, and read 15 bytes that must equal `HEARTBEAT`.

This adds up to about 5 s to a test that already runs over 20 s, well inside its 60 s timeout. `applet1` is terminated soon after, long before a second 15 s silence could drop the new link. The checks that follow on `link2` are unchanged. `link2` still expects a timeout within 500 ms and then end of stream after termination.

The main test stays as it is. It asserts nothing on the log, so the stale-output problem does not reach it. No existing assertion is removed or loosened. Every wait either keeps its old meaning through the one-argument `waitFor` or now searches only the part of the log written after its step.

@@ -35,11 +35,29 @@
         });
     }
 
+    /**
+     * The captured output is shared by every applet and every test in this JVM, so a step marks
+     * where the log stands before it acts, and waits only on what is logged after that mark.
+     */
+    static int mark() {
+        return out.size();
+    }
+
+    // the log from the mark on, decoded the same way as out.toString()
+    static String since(int from) {
+        byte[] b = out.toByteArray();
+        return new String(b, from, b.length - from);
+    }
+
     static void waitFor(String text) throws InterruptedException {
+        waitFor(0, text);
+    }
+
+    static void waitFor(int from, String text) throws InterruptedException {
         // Polls for up to about 10 s, 100 tries of 100 ms, before failing.
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++)
+        for (int i = 0; i < 100 && !since(from).contains(text); i++)
             Thread.sleep(100);
-        assertTrue("page saw " + text, out.toString().contains(text));
+        assertTrue("page saw " + text, since(from).contains(text));
     }
 
     // the page opens the applet and points it at a device listening on the given server socket
@@ -49,6 +67,13 @@
         return applet;
     }
 
+    // the applet reports the link within about 5 s, 50 tries of 100 ms
+    static void waitConnected(java_tcpip_connection applet) throws InterruptedException {
+        for (int i = 0; i < 50 && !applet.is_connected(); i++)
+            Thread.sleep(100);
+        assertTrue(applet.is_connected());
+    }
+
     static byte[] read(DataInputStream in, int n) throws Exception {
         byte[] b = new byte[n];
         in.readFully(b);
@@ -59,19 +84,19 @@
     @Test(timeout = 60000)
     public void forwardsBothWaysAndEndsOnThePagesCalls() throws Exception {
         ServerSocket device = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        int start = mark();
         java_tcpip_connection applet = connect(device);
         Socket link = device.accept();
-        waitFor("page: applet_is_alive");
-        for (int i = 0; i < 50 && !applet.is_connected(); i++)
-            Thread.sleep(100);
-        assertTrue(applet.is_connected());
+        waitFor(start, "page: applet_is_alive");
+        waitConnected(applet);
 
         applet.send_message("#CMD=STATUS@");
         DataInputStream in = new DataInputStream(link.getInputStream());
         assertArrayEquals("#CMD=STATUS@".getBytes(), read(in, 12));
 
+        int received = mark();
         link.getOutputStream().write("STATUS=OK".getBytes());
-        waitFor("page: socket_receive [STATUS=OK]");
+        waitFor(received, "page: socket_receive [STATUS=OK]");
 
         // Heartbeat is off so that the next thing the device reads is end of stream, not a
         // heartbeat.
@@ -84,8 +109,46 @@
             Thread.sleep(100);
         assertFalse(applet.is_connected());
 
+        int end = mark();
         applet.terminate_applet();
-        waitFor("Terminating dnf_tcpip_applet");
+        waitFor(end, "Terminating dnf_tcpip_applet");
+    }
+
+    @Test(timeout = 60000)
+    public void keepsSeveralMessagesWholeAndInOrder() throws Exception {
+        ServerSocket device = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        java_tcpip_connection applet = connect(device);
+        // a slow run must not drop the link in the middle of the exchange
+        applet.lossOfComm_off();
+        Socket link = device.accept();
+        waitConnected(applet);
+        // Heartbeat is off, so any "#CMD=HEARTBEAT@" the device reads below is the page's own.
+        applet.heartbeat_off();
+
+        // each command reaches the device whole and in the order the page sent it
+        String[] commands = { "#CMD=STATUS@", "#CMD=HEARTBEAT@", "#CMD=STATUS@" };
+        for (String command : commands)
+            applet.send_message(command);
+        DataInputStream in = new DataInputStream(link.getInputStream());
+        for (String command : commands)
+            assertArrayEquals(command.getBytes(), read(in, command.length()));
+
+        // each reply is handed to the page on its own; the second is sent once the first is seen
+        String[] replies = { "STATUS=OK", "STATUS=BUSY" };
+        for (String reply : replies) {
+            int before = mark();
+            link.getOutputStream().write(reply.getBytes());
+            waitFor(before, "page: socket_receive [" + reply + "]");
+        }
+
+        applet.terminate_connection();
+        // The disconnect is seen within one 5 s select wait, so 7 s is enough.
+        link.setSoTimeout(7000);
+        assertEquals(-1, in.read());
+
+        int end = mark();
+        applet.terminate_applet();
+        waitFor(end, "Terminating dnf_tcpip_applet");
     }
 
     @Test(timeout = 60000)
@@ -115,7 +178,11 @@
         assertEquals(-1, in1.read());
         // The redial opens a new connection on the same port within 5 s.
         device1.setSoTimeout(5000);
-        device1.accept();
+        Socket relink1 = device1.accept();
+        // The redialled link is live: heartbeat is still on for applet1, so one arrives within
+        // one 5 s period.
+        relink1.setSoTimeout(7000);
+        assertArrayEquals(HEARTBEAT, read(new DataInputStream(relink1.getInputStream()), 15));
 
         // with lossOfComm off the silent link stays, and with heartbeat off nothing more is sent
         link2.setSoTimeout(500);
